Every read or write of a named field on a persistent document asks the content converter for the field layout of the document's type again, even when the same document was asked a moment earlier. Reading a meta section that points at a field asks twice. Code that goes through several fields of each document in a long list pays for this on every access. Repeated field access on one document should find its layout once per type. A changed type must take effect at once, and results and failures must stay the same. A document may keep the layout it has already found.

The field accessors all open the same way: they call ContentConverter.getDocDef(getType()) and use the returned ContentMeta for one name. Both getStringValue overloads, setStringValue, getTypedValue and getMetaValue do this, and none of them leaves anything behind for the next call. The answer depends only on the type, which rarely changes during the life of a document, so nearly every one of these lookups after the first repeats work already done.

getMetaValue is the clearest case. It fetches the meta to find the section, and when the section names a field it hands over to getStringValue, which fetches the same meta again. Callers do use it this way: the signing code asks for "sign_category" through getMetaValue, and the synchronisation code reads "DATE_DOC" through getStringValue. I can't say from here what getDocDef costs. It is probably a keyed lookup, but it sits under every field access, so it is the part worth taking out of the path.

I want the document to remember the layout it resolved last, together with the type it was resolved for. A private resolveMeta does the check, and the five accessors call it in place of the converter. On a hit it costs a getType() call, a field read and a reference comparison. The narrower alternative is to have getMetaValue pass its meta straight to the string read. That would save one call in one method and do nothing for a loop over several fields. It would also bypass getStringValue, which is public and could be overridden, so I leave that call as it is and let the second lookup become a hit.

The type must stay the authority. I could clear the remembered layout in the type setter, but that only works if every change of type goes through the setter. Comparing against getType() on each access is safer, because it does not matter how the type came to change. I compare by reference and not with equals. A String cannot change its contents, so the same reference always means the same type name. An equal name held in a different String object only causes one harmless extra lookup, and a null type needs no special branch.

Take a document of type "PAY" on which a caller reads two fields with getStringValue and then calls getMetaValue for a section that names a field. The present lines call getDocDef four times: once for each read, then twice inside getMetaValue. With the new lines the first read calls it once and the other three find the stored layout. If the type is then set to "ACT", the next access sees a different reference, calls getDocDef once for "ACT" and replaces the stored pair.

The type and the meta have to be kept as one unit. With two separate fields, two threads that merely read the same document after a type change could see the new type name beside the old meta, and a value would come from the wrong slot. The present accessors keep no such state, so I should not introduce that hazard. A small holder with two final fields, stored through a single reference, rules it out: a reader sees either the old pair or the new one. If two threads both miss, both look the layout up and one result wins, which is harmless.

Failures should look as they do now. When getDocDef returns null, resolveMeta returns null and stores nothing, so the accessor fails on the null meta exactly where it does today and the next call asks the converter again. If getDocDef throws, the exception passes through before anything is stored. A definition that becomes available later is therefore still picked up.

One difference is real. If the converter ever replaces the definition of a type while the program runs, a document that has already resolved its layout keeps the earlier one until its type changes. Definitions are probably loaded once, but this needs checking in ContentConverter before the change goes in. I state it in the comment on resolveMeta so that it is not a surprise.

The class extends JeevesOrm, so the new field must not be taken for stored data. I make it private and transient, which keeps it out of Java serialization. Whether the base class looks at fields by reflection, and whether it then skips such ones, still has to be checked. The price is one small holder per document that has a field accessed. A caller such as the document creator, which may read only "NUM_DOC" from each document, gains nothing and pays for that allocation. I accept that for the gain wherever several fields are read.

A test should count converter lookups if there is a way to observe them: one for several reads and a write on the same document, and one more after the type changes. More important is correctness across a type change. Read a field under one type, switch to a type that places the same name at a different id, supply a matching array, and check that getStringValue, getTypedValue and setStringValue all use the new id. An unknown type should fail as before, and should work once the document is given a known one.

@@ -29,6 +29,44 @@
     public boolean waitCommit;
     public long zOwnerId;
 
+    /**
+     * Layout found by the last field access. Transient, because it only repeats what
+     * ContentConverter gives for the type and is no part of the stored document.
+     */
+    private transient ResolvedMeta resolvedMeta;
+
+    /**
+     * A ContentMeta with the type it was looked up for. Both are final and kept in one object, so
+     * threads reading the same document never see the meta of one type beside the name of another.
+     */
+    private static final class ResolvedMeta {
+        final String type;
+        final ContentMeta meta;
+
+        ResolvedMeta(String type, ContentMeta meta) {
+            this.type = type;
+            this.meta = meta;
+        }
+    }
+
+    /**
+     * Returns the field layout of the current type, asking ContentConverter only when the type
+     * differs from that of the last call. Types are compared by reference: an equal name in
+     * another String just costs one more lookup. An unknown type is not remembered. A definition
+     * replaced in ContentConverter later is not seen here until the type changes.
+     */
+    private ContentMeta resolveMeta() {
+        String currentType = getType();
+        ResolvedMeta resolved = resolvedMeta;
+        if (resolved == null || resolved.type != currentType) {
+            ContentMeta meta = ContentConverter.getDocDef(currentType);
+            if (meta == null) return null;
+            resolved = new ResolvedMeta(currentType, meta);
+            resolvedMeta = resolved;
+        }
+        return resolved.meta;
+    }
+
     public int getSignGroups() {
         return signs;
     }
@@ -146,12 +184,12 @@
      * template overload passes its template on to the meta unchanged.
      */
     public String getStringValue(String name) {
-        ContentMeta meta = ContentConverter.getDocDef(getType());
+        ContentMeta meta = resolveMeta();
         return meta.getStringValue(name, content);
     }
 
     public String getStringValue(String name, String template) {
-        ContentMeta meta = ContentConverter.getDocDef(getType());
+        ContentMeta meta = resolveMeta();
         return meta.getStringValue(name, content, template);
     }
 
@@ -161,7 +199,7 @@
      * stored as null.
      */
     public void setStringValue(String name, String value) {
-        ContentMeta meta = ContentConverter.getDocDef(getType());
+        ContentMeta meta = resolveMeta();
         int id = meta.getField(name).getId();
         if (content == null) content = new Object[meta.getFieldCount()];
         if (id >= content.length) {
@@ -177,7 +215,7 @@
      * the caller assigns it.
      */
     public <TypedValue> TypedValue getTypedValue(String name) {
-        ContentMeta meta = ContentConverter.getDocDef(getType());
+        ContentMeta meta = resolveMeta();
         ContentField field = meta.getField(name);
         return (TypedValue) this.getFieldValue(field);
     }
@@ -187,7 +225,7 @@
      * literal value. A missing section or a null section value gives null in both cases.
      */
     public String getMetaValue(String sectionName) {
-        ContentMeta meta = ContentConverter.getDocDef(getType());
+        ContentMeta meta = resolveMeta();
         MetaSectionField field = meta.getMetaSectionField(sectionName);
         if (field != null && field.getValue() != null) {
             return field.isFieldName() ? getStringValue(field.getFieldName()) : field.getValue();
